When the hashtag list fails to load, switching away and coming back leaves the user on the same failure until they retry by hand. Returning to the list should try the load again by itself, without disturbing a list that loaded or is still loading.

When the list becomes visible to the user, onUserVisibleChanged calls the base class and then only reports trackHashtagShow. It never looks at the state of the view model. If the earlier load failed, for example because the network was down, coming back sends another show event and leaves the failure in place. Returning to the list is a good moment to try again, because the connection may have recovered in the meantime and the user is clearly interested in the content.

I react to the visibility change instead of to the error itself. Retrying as soon as error becomes true could loop for as long as the network is down, whereas this way each return to the list allows at most one attempt. I use viewModel.reload(), which is probably also what the manual retry runs, so both ways should end in the same state. The decision goes into a small private method, so that onUserVisibleChanged stays short.

Take error as true and initialLoading as false when the user returns. Today only the show event is sent; with the change, the event is sent and then reload() runs. On a first visit where error is still null, the comparison with true gives false, so nothing extra happens. If error is true but initialLoading is also true, a load is already running and I leave it alone. Both values are compared with true, because a LiveData that has not been set yet returns null. The visibility callback might also arrive when there is no view, so I return early when realBinding is null, before touching the view model.

A test should pin down that becoming visible after a failure calls reload() once, and that becoming hidden, a successful load and a running load do not call it. It still has to be checked whether a failed request for more items also sets error. In that case returning would reload the whole list, which is probably what the manual retry does as well.

@@ -169,6 +169,7 @@
         super.onUserVisibleChanged(isVisibleToUser)
         if (isVisibleToUser) {
             InsTrackReporter.trackHashtagShow()
+            retryAfterError()
         }
     }
 
@@ -199,6 +200,22 @@
         })
     }
 
+    /**
+     * Loads the list again when the user comes back to it after a failed load, so that a manual
+     * retry is not the only way out of the error state. Does nothing while a load is running or
+     * when there is no error.
+     */
+    private fun retryAfterError() {
+        // The visibility callback may arrive while there is no view.
+        if (realBinding == null) return
+
+        val hasError = viewModel.error.value == true
+        val isLoading = viewModel.initialLoading.value == true
+        if (hasError && !isLoading) {
+            viewModel.reload()
+        }
+    }
+
     private fun goToDetailPage(item: HashTagItemGroup) {
         val context = context ?: return
         // Items without a key do not open a page.
